The room check result keeps the real point and real silent point settings only as raw text, so every caller that wants to compare or add them has to parse the strings and cope with missing, blank or malformed values on its own. This invites repeated, inconsistent parsing and crashes on bad input. The entity should offer integer access to both values, with a fallback the caller picks for absent or unusable text, and a way to store an integer. The raw text accessors and the parsed JSON format must stay exactly as they are.

Today the entity stores realPoint and realSilentPoint as Strings filled straight from the "realpoint" and "realsilentpoint" keys. Their only accessors are getRealPoint, setRealPoint, getRealSilentPoint and setRealSilentPoint, which hand the text back and forth untouched. The comment above the two fields admits the burden this creates: any numeric use must parse them and handle null. That burden falls on every caller, once per call site.

The need comes from what these values are. Judging by their names they are point settings, and a count is only useful as a number. A caller that writes Integer.parseInt(check.getRealPoint()) gets a NumberFormatException for null and for an empty string. It also fails on a value with stray spaces, because parseInt does not trim. Each caller then has to wrap the call in its own try and pick its own fallback, and two callers can easily disagree about what a missing value means.

I want to keep the stored type a String and add int accessors beside the existing ones. Changing the fields to int would be the other obvious route, since Gson could then coerce numeric JSON. But it would break every current user of getRealPoint and setRealPoint, and it would put the parse failure inside Gson. There a single malformed value would make the whole room check fail to deserialize, instead of degrading one setting. Because Gson fills the fields directly and ignores extra methods, new accessors leave deserialization and the JSON format exactly as they are.

The readers are getRealPointValue(int defaultValue) and getRealSilentPointValue(int defaultValue). Letting the caller choose the fallback matters because the class cannot know whether a missing value should read as zero or as some other number. Each reader delegates to one private static helper, parsePoint. It returns the default for null, trims the text, returns the default when the trimmed text is empty, and otherwise tries Integer.parseInt, returning the default when that throws NumberFormatException. Having both readers share the helper keeps the two settings parsed the same way.

For symmetry I add setRealPointValue(int) and setRealSilentPointValue(int). They store String.valueOf of the number in the same field, so a value set this way reads back unchanged through both the text getter and the int getter. This suits code that builds the entity by hand, for example in tests, and never touches the server format.

Worked examples make the behaviour concrete. With realPoint set to "12", getRealPointValue(0) returns 12; the text getter still returns "12". With " 7 ", today's only option, a bare parseInt, throws, while the new reader trims and returns 7. With realSilentPoint null, getRealSilentPointValue(5) returns 5 rather than throwing. With "abc" or "2.5", the reader returns the supplied default. Calling setRealPointValue(30) leaves getRealPoint returning "30".

The decimal case needs a decision. I parse as int, so a fractional value is treated as unusable and yields the default rather than being rounded. That is a conservative reading. If the server probably sends whole numbers, which the names suggest, nothing is lost. If it ever sends decimals, the caller sees its own fallback instead of a silently truncated value. Values beyond the int range also fail parseInt and fall back the same way. A leading plus or minus sign is accepted, as parseInt allows, so "-3" reads as -3; the class has never checked ranges and I do not start now.

Two comments become false and need mending. The header says each getter and setter only reads or stores its field, with no checks, defaults or conversions. That stays true of the plain accessors, but the new int ones convert, so the header now says so. The field comment's warning that numeric use must parse the values gives way to a note naming the int readers and their fallback rule. The comments about the role, the user list and the two class-over URLs are untouched.

Nothing else has to change. Existing code reads getResult and getRoomRole and deserializes the whole class with Gson; none of that is affected. No field, key or existing method changes name, type or behaviour, and the helper is private, so it adds nothing to the public surface beyond the four new methods.

A test should pin down the null, empty, whitespace-only, padded, negative, non-numeric, decimal and overflow cases for both readers. It should confirm that the caller's default comes back in exactly the unusable cases. It should also check the round trip from each int setter back through both the text getter and the int getter. Finally, it should deserialize a small JSON body with "realpoint" and "realsilentpoint" strings and confirm that the raw getters return the original text.

@@ -2,7 +2,9 @@
  * Holds the parsed result of a room check: a nested room record, a list of room user records, an
  * int result code and role, and a set of text settings such as video types, nickname, company name
  * and class-end URLs. Each field is filled from the key in its @SerializedName annotation, and
- * each getter and setter only reads or stores that field, with no checks, defaults or conversions.
+ * each plain getter and setter only reads or stores that field, with no checks, defaults or
+ * conversions. The realpoint and realsilentpoint fields also have int accessors that parse or
+ * format the stored text.
  * Every field starts as null or 0; the explicit null on thirdId changes nothing.
  */
 package com.velmeren.room.entity;
@@ -46,8 +48,9 @@
 	private String helpCallbackUrl;
 	
 	/**
-	 * realpoint and realsilentpoint are kept as Strings, so any numeric use must parse them and
-	 * handle null.
+	 * realpoint and realsilentpoint are kept as Strings exactly as received. getRealPointValue and
+	 * getRealSilentPointValue parse them as ints, falling back to a caller-given default when the
+	 * text is null, blank or not an integer.
 	 */
 	@SerializedName("realpoint")
 	private String realPoint;
@@ -139,6 +142,20 @@
 		this.realPoint = realPoint;
 	}
 
+	/**
+	 * Returns realpoint as an int, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getRealPointValue(int defaultValue) {
+		return parsePoint(realPoint, defaultValue);
+	}
+
+	/**
+	 * Stores the given number as the realpoint text.
+	 */
+	public void setRealPointValue(int realPoint) {
+		this.realPoint = String.valueOf(realPoint);
+	}
+
 	public String getRealSilentPoint() {
 		return realSilentPoint;
 	}
@@ -147,6 +164,20 @@
 		this.realSilentPoint = realSilentPoint;
 	}
 
+	/**
+	 * Returns realsilentpoint as an int, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getRealSilentPointValue(int defaultValue) {
+		return parsePoint(realSilentPoint, defaultValue);
+	}
+
+	/**
+	 * Stores the given number as the realsilentpoint text.
+	 */
+	public void setRealSilentPointValue(int realSilentPoint) {
+		this.realSilentPoint = String.valueOf(realSilentPoint);
+	}
+
     public String getVideoType() {
         return videoType;
     }
@@ -202,6 +233,21 @@
 	public void setClassOverUrl(String classOverUrl) {
 		this.classOverUrl = classOverUrl;
 	}
+
+	private static int parsePoint(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
     
 	
 }
